When the user confirms in the account cancellation dialog, the listener is told while the dialog is still on screen. A listener that opens the next confirmation step therefore stacks it on top of the first. The buttons also don't respect an answer already given: if cancel has closed the dialog, a confirm click still pending goes through and starts an operation that cannot be undone.

The dialog should be closed by the time the listener hears of a confirm, and only the first answer should count each time it is shown. Cancel must still close without notifying anyone.

The confirm handler calls onClickListen?.onClickAgree() first and dismiss() second, and the comment above those two calls says outright that the listener runs while the dialog is still showing. The cancel handler only calls dismiss(). Neither handler looks at whether the dialog has already been answered. So I see two faults in the same few lines: the listener hears of the answer too early, and it can hear of an answer that should no longer count.

The first fault matters because of how the dialog is used. SettingAllActivitySG creates it with step 0, and its onClickAgree creates a second DeleteDialogSG with step 1, which it presumably shows at once. Under the present order the second window is put up while the first is still there, and only afterwards does the first go away. For a moment there are two confirmation dialogs on top of each other, probably with both backgrounds dimmed. The caller can't avoid this neatly, since the order is decided inside this class.

The second fault needs two clicks close together. Android normally delivers a click as a posted message after the finger lifts, so two fingers on the two buttons can leave both clicks waiting in the queue. Some platform versions probably drop a pending click when its view is detached, but I don't want an irreversible account cancellation to rest on that. If cancel is handled first and confirm second, nothing in the confirm handler stops onClickAgree from being called. The user has said no and is treated as having said yes.

Taking step 0 as the first example, a tap on confirm today calls onClickAgree with isShowing still true, so the step 1 dialog is created over the open one, and dismiss() follows. With the new order dismiss() runs first, isShowing should be false when onClickAgree starts, and the step 1 dialog opens on its own. As the second example, take cancel followed by a queued confirm: today that gives one dismissal and then one onClickAgree call, while with the new code the second click returns early and there are zero calls. A queued double confirm goes from two calls to one.

I want both buttons to go through one small private function, answer, which takes whether the user agreed. It returns if the dialog is no longer showing, dismisses it, and only then notifies the listener if the answer was a confirm. Simply swapping the two calls in the confirm handler would cure the stacking but leave the late confirm untouched. Adding the check without the swap would be weaker too, because the dialog would still count as showing for as long as the listener runs. The two halves support each other: closing first is what makes isShowing a trustworthy record of the first answer.

I considered a separate boolean field for having been answered. It would have to be reset whenever the same instance is shown again, otherwise a reused dialog would have dead buttons. isShowing already follows show and dismiss, so it needs no upkeep. It does rely on dismiss() taking effect immediately. setExitAnim returns null here, so the base class probably has nothing to wait for and closes straight away, but that is worth checking in SGBaseDialog before relying on it.

Some consequences are visible to a listener. Code in onClickAgree that asks this dialog whether it is showing will now get false. A listener that shows the same instance again will keep it open, where today the dismiss() that follows would close it. If the listener throws, the dialog is already gone instead of being left on screen. I think all three are improvements, and the caller in SettingAllActivitySG builds its second dialog from the activity, so it doesn't need the first one to be open.

What stays is the null-safe call: with no listener set, confirm closes the dialog and does nothing else. Cancel still dismisses without telling anybody. The header comment describes the old order, so it has to be reworded, and the interface method deserves a line of documentation because the order is now something callers can build on. The signature of setSurekListen and the shape of OnClickListen remain as they are, so callers compile unchanged.

A test should show the dialog with a listener that records isShowing, click tv_sure, and expect exactly one call with the value false. A second should invoke the cancel click and then the confirm click on the same views and expect no call at all. A third should confirm twice and expect one call, then show the instance again, confirm, and expect a second one, which pins down that the guard resets with each showing. A last one should confirm with no listener and expect only that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for account cancellation whose title, button text and message depend on
  * step. It shows no enter or exit animation and passes a width scale of 0.8 to the base class.
- * Confirm calls the listener set through setSurekListen and then dismisses, while cancel only
- * dismisses. If no listener has been set, confirm just closes the dialog.
+ * Confirm dismisses the dialog and then calls the listener set through setSurekListen, while
+ * cancel only dismisses. Only the first answer counts: once the dialog is closed, a late click on
+ * either button does nothing. If no listener has been set, confirm just closes the dialog.
  */
 package com.rs.memo.pickupl.ui.mine.dialog
 
@@ -29,6 +30,11 @@
     }
 
     interface OnClickListen {
+        /**
+         * Called when the user confirms, at most once each time the dialog is shown. The dialog
+         * has been dismissed by then, so the next dialog can be opened from here without being
+         * stacked on this one. A cancel is not reported.
+         */
         fun onClickAgree()
     }
 
@@ -42,6 +48,22 @@
 
     override fun setExitAnim(): AnimatorSet? {
         return null
+    }
+
+    /**
+     * Takes the user's answer from either button, closes the dialog and reports a confirm.
+     */
+    private fun answer(agreed: Boolean) {
+        // Clicks on both buttons can be queued together. The first one closes the dialog, and a
+        // confirm that comes after a cancel must not go through.
+        if (!isShowing) {
+            return
+        }
+        // Dismiss comes first, so the listener never runs while the dialog is still showing.
+        dismiss()
+        if (agreed) {
+            onClickListen?.onClickAgree()
+        }
     }
 
     override fun init() {
@@ -65,16 +87,13 @@
 
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                onClickListen?.onClickAgree()
-                dismiss()
+                answer(true)
             }
 
         })
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                answer(false)
             }
 
         })
